A startup task that has been cancelled still changes the application when its result is delivered. If the answer carries auth code 0, the VIP flag is written to user settings, the application becomes authorized and the auth listener is told so, although the task's own callback stays silent. The screen that gave up on the task hears nothing while the rest of the application acts as if it had gone through.

Cancelling should mean no effect: no settings written, no authorized state, no listener notification, no callback. A task already cancelled before its request begins should not send one either. Tasks that are not cancelled must behave exactly as today.

The delivery step does two things after handing the result to the superclass. It applies authorization when there is no exception, the startup is present and its auth code is 0, and then it calls the callback. Only the second of these asks whether the task was cancelled. The comment above the first one even says so: it runs for a cancelled task, and only the callback looks at isCancelled. So the cause is a check placed too late and around too little.

The consequence is a split outcome. Take a task that is cancelled while its request is in flight, with an answer whose auth code is 0, no exception, and a VIP user in the model. Under the present lines, delivery calls setVip(true), then setAuthorized(true), then onAuthorized() on the listener if one is set, and finally skips the callback. Whoever started the task sees nothing happen, while everything that depends on the authorized state moves on. Under the new lines the same delivery returns right after the superclass call, so none of the four steps takes place.

How often delivery is reached in that state depends on the base class. The platform's own AsyncTask normally skips onPostExecute once cancel has been called. But this class extends BaseAsyncTask, whose behaviour here I would still have to check, and deliverResult is a protected method that a subclass can call directly. The superclass call at the top of delivery could also lead to a cancel. The existing isCancelled test before the callback already treats a cancelled delivery as possible, so I want the whole method to answer that case the same way.

I put the check immediately after super.onPostExecute(result) and not before it. The superclass call happens today for cancelled tasks as well, and it probably does housekeeping of its own, so taking it away would be a separate change with effects I have no reason to want. An early return there also reads more plainly than adding a fourth condition to the authorization test, because it covers everything that follows.

The test in front of the callback has to stay, even though it now looks redundant. The auth listener runs between the two checks, and it may well cancel the task, for instance by closing the screen that owns it. Today that suppresses the callback, and it should go on doing so. I leave a short comment there so that nobody later folds the two checks into one.

With the decision and the effects separated in this way, I move the effects into a private method, applyAuthorization. Delivery then says when authorization applies, and the method says what it consists of. The body is carried over as it is: the VIP flag is still read from the model's current user, the authorized flag is still set before the listener is notified, and a missing listener is still tolerated. Being private, the method cannot collide with anything a subclass declares.

The background side has the same gap in a smaller form. loadStartup creates a result and goes straight into requestStartup, whatever the state of the task. If the task is cancelled by then, there is no point in sending a request whose answer will be dropped, and for a login it probably opens a session on the server that nobody wants. So I check there first and return without calling requestStartup. I considered returning the empty result, but that would hold neither a startup nor an exception, which a subclass could read as a success without data. A CancellationException from the standard library in the result's exception field makes the situation explicit. It is set directly, outside the try block, so no stack trace is printed for it.

One window remains: a cancel that arrives after the request has gone out cannot take it back. The server may then regard the user as logged in while the application does not. I accept that, since the application state is what this class controls, and an application that ignores an abandoned login is easier to understand than one that half accepts it. It still has to be checked whether a concrete requestStartup, such as the one in LoginTask, updates the model itself; if it does, that effect happens before delivery and is outside this class.

For callers nothing moves in the ordinary case. With no cancellation, auth code 0 and a VIP user, the new lines give setVip(true), setAuthorized(true), onAuthorized() and then onResult with the startup and a null exception, in the same order as now. With auth code 1 the authorization part is skipped and the callback still gets the startup, again as now. The settings, VIP and login screens that pass a StartupCallback keep the same signature and the same arguments.

A test should pin down the cancelled delivery first: cancel a task, deliver a result with auth code 0, and assert that settings, authorized state, listener and callback are all untouched. A second should cancel before loadStartup runs and assert that requestStartup is never called and that the result carries the CancellationException. A third should let the listener cancel the task and assert that authorization is applied but the callback is not called. The uncancelled case with auth code 0 deserves one as well, including the order of listener and callback. The comments that describe the old behaviour have to be corrected alongside, since the header and the note in delivery would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that fetch an AppStartup: subclasses implement requestStartup, any
  * exception is captured into the result, and on completion delivery first applies authorization
- * changes to the application and then calls the callback.
+ * changes to the application and then calls the callback. A cancelled task does neither, and it
+ * sends no request if it is cancelled before the request starts.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -12,6 +13,7 @@
 import com.dormevio.zhiyue.android.utils.image.BaseAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpException;
 
@@ -24,6 +26,10 @@
         callback = null;
     }
 
+    /**
+     * Sets the callback that receives the startup or the exception. It is not called for a
+     * cancelled task.
+     */
     public StartupTask setCallback(StartupCallback callback) {
         this.callback = callback;
         return this;
@@ -36,6 +42,11 @@
 
     protected StartupTaskResult loadStartup() {
         StartupTaskResult result = new StartupTaskResult();
+        if (isCancelled()) {
+            // The answer would be dropped on delivery, so the request is not sent at all.
+            result.e = new CancellationException("startup request cancelled");
+            return result;
+        }
         try {
             result.startup = requestStartup();
         } catch (Exception e) {
@@ -45,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Fetches the startup, on the background thread. Not called if the task is already cancelled;
+     * a task cancelled while this runs has its answer ignored.
+     */
     protected abstract AppStartup requestStartup() throws Exception;
 
     @Override
@@ -55,26 +70,37 @@
     protected void deliverResult(StartupTaskResult result) {
         super.onPostExecute(result);
 
-        // Auth code 0 on a successful result counts as authorized: the VIP flag goes into user
-        // settings, the application is marked authorized, and its auth listener, if any, is
-        // notified. This runs even for a cancelled task; only the callback below checks
-        // isCancelled.
-        if (result.e == null && result.startup != null && result.startup.getAuth() == 0) {
-            UserPreferences up = app.getUserSettings();
-            // The VIP state is read from the model's current user, not from the startup object.
-            if (app.getZhiyueModel().getUser().isVip()) {
-                up.setVip(true);
-            } else {
-                up.setVip(false);
-            }
-            app.setAuthorized(true);
-            if (app.getAuthListener() != null) {
-                app.getAuthListener().onAuthorized();
-            }
+        // A cancelled task leaves the application as it was: no authorization and no callback.
+        if (isCancelled()) {
+            return;
         }
 
+        // Auth code 0 on a successful result counts as authorized.
+        if (result.e == null && result.startup != null && result.startup.getAuth() == 0) {
+            applyAuthorization();
+        }
+
+        // Checked again because the auth listener may have cancelled the task.
         if (callback != null && !isCancelled())
             callback.onResult(result.startup, result.e);
+    }
+
+    /**
+     * Puts the VIP flag into user settings, marks the application authorized and notifies its auth
+     * listener, if any.
+     */
+    private void applyAuthorization() {
+        UserPreferences up = app.getUserSettings();
+        // The VIP state is read from the model's current user, not from the startup object.
+        if (app.getZhiyueModel().getUser().isVip()) {
+            up.setVip(true);
+        } else {
+            up.setVip(false);
+        }
+        app.setAuthorized(true);
+        if (app.getAuthListener() != null) {
+            app.getAuthListener().onAuthorized();
+        }
     }
 
     public static interface StartupCallback {
